The Halitosis generator only ever looks at the first ingredient of a recipe and only ever uses slot 0 of its input inventory. A data-driven recipe that lists two or more input ingredients still starts as soon as the first one is present. The extra ingredients are silently ignored and never consumed. A recipe with no ingredients at all crashes the validity check instead of simply not matching. Recipes should be honoured in full: every listed ingredient must be present in its slot before a cycle starts, and each one is paid for when the cycle begins.

Right now `isValid` takes the first input and, if it is a `SidedInventoryComponent`, tests `recipe.getInputItems().get(0)` against slot 0. Nothing else in the ingredient list is read. `getTimeAndPowerGeneration` first checks that slot 0 has a non-zero `m_41613_()`. If it does, it asks `ifmt$helper.getValidRecipe` for a recipe, and on success it calls `m_41774_(1)` on slot 0 only. So the recipe format can carry a list of ingredients, but this generator behaves as though that list always has exactly one entry.

There are two visible consequences. First, take a recipe with ingredients [A, B], with slot 0 holding three A and slot 1 holding two C. Today `isValid` returns true because only A is checked. The cycle starts, slot 0 drops to two A, and the recipe's ticks and power are reported even though B was never present. Second, a recipe whose ingredient list is empty makes `get(0)` throw an `IndexOutOfBoundsException` from inside the validity test. The helper probably calls that test for every candidate recipe, so one badly authored data file can break the lookup for every Halitosis generator.

The behaviour I want is positional: ingredient i of the recipe is tested against slot i of the first input. A recipe matches only when every ingredient matches its slot. It also needs at least one ingredient, and the inventory needs at least as many slots as the recipe has ingredients. Slots beyond the recipe's ingredient count are ignored. I prefer positional matching over "find each ingredient anywhere in the inventory" because the existing code already ties the first ingredient to slot 0. Positional matching keeps that exact meaning for today's single-ingredient recipes, and it avoids the ambiguity of one stack satisfying two ingredients.

The first-input extraction appears in both methods today as the same `inputs.length > 0 && inputs[0] instanceof SidedInventoryComponent<?> c` chain. I pull it into one small static helper that returns the inventory or null. Then the two methods cannot drift apart on which input they read. In `isValid` I check for a null inventory before asking the recipe for its list's size. That preserves the documented promise that an empty or non-inventory `inputs` yields false without touching the recipe's list.

For consumption I add a second helper. It walks the same slot range the validity check used, the smaller of the ingredient count and `getSlots()`, and calls `m_41774_(1)` on each stack. One case needs care: an ingredient that matches an empty stack. Such a slot passes `test` and yet has nothing to give. Shrinking an empty stack is at best pointless and at worst corrupts the shared empty instance, so the helper only shrinks stacks whose `m_41613_()` is above zero. The shrink still happens only after `getValidRecipe` has returned a recipe, so a failed lookup takes nothing from any slot.

The cheap pre-check in `getTimeAndPowerGeneration` also has to widen. It used to skip the lookup when slot 0 was empty. With several slots in play, the meaningful short-cut is "every slot is empty", so a third helper scans the inventory for any stack with a positive count. For a one-slot inventory this is the same test as before. For a larger inventory, slot 0 can be empty while slot 1 has items, and the lookup now runs where it used to be skipped. Whether any recipe matches in that case is still decided by `isValid`, so a normal single-ingredient recipe whose ingredient rejects an empty stack still produces the idle result.

The idle result itself does not change. Every failure path still falls through to `new GeneratorWorkInfo(0, 80)`, and the `getRecipes` injection that returns `List.of()` is untouched. The header comment describes the old single-slot behaviour, so it gets rewritten to describe the positional matching and per-slot consumption. The comments inside both methods are reworded for the same reason. I also need an `ItemStack` import for the consumption helper's local variable. `getSlots()` and `getStackInSlot` come from the item-handler base that `SidedInventoryComponent` builds on, which the file already uses.

Here are the two examples under the new lines. With recipe [A, B], slot 0 holding three A and slot 1 holding two C, `isValid` fails on B and no recipe is returned. The generator reports (0, 80) and both stacks stay as they are. With the same recipe and slot 1 holding two B instead, the recipe matches, slot 0 goes to two A and slot 1 to one B, and the recipe's ticks and power per tick are reported. A plain single-ingredient recipe with three A in slot 0 behaves exactly as before: one A is taken and the same work info comes back.

A test should cover the following. An empty ingredient list returns false rather than throwing. A recipe with more ingredients than the inventory has slots never matches. A single-ingredient recipe keeps its current behaviour. A multi-ingredient recipe fails when any one slot mismatches, and it takes one item from every matched slot when it succeeds. An ingredient that accepts an empty stack neither blocks the match nor shrinks anything. A failed lookup leaves every slot's count unchanged, and a fully empty inventory gives (0, 80).

The caller-visible differences are these. Recipes with several ingredients now need and consume all of them. Empty-ingredient recipes stop throwing and just never match. Multi-slot inventories with an empty slot 0 but items in another slot now reach the recipe lookup. Nothing about the serializer returned by `mgSerializer`, the stored recipe format or the emptied built-in recipe list changes.

@@ -3,8 +3,11 @@
  * RecipeSerializersIFMT.HALITOSIS_MG, and getRecipes now returns an empty list. canStart and
  * getTimeAndPowerGeneration both query a per-instance MGWorkHelper with the level and input
  * components. isValid compares a recipe's first ingredient with slot 0 of the first input, which
- * must be a SidedInventoryComponent. Starting a cycle calls m_41774_(1) on that slot stack and
- * reports the recipe's ticks and power per tick.
+ * must be a SidedInventoryComponent. isValid tests ingredient i of a recipe against slot i of the
+ * first input, which must be a SidedInventoryComponent with at least as many slots as the recipe
+ * has ingredients; every ingredient has to match, and a recipe without ingredients never matches.
+ * Starting a cycle calls m_41774_(1) on each matched, non-empty slot stack and reports the
+ * recipe's ticks and power per tick.
  */
 package org.evralor.fmt.mixins.recipe;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.INBTSerializable;
 
@@ -37,6 +41,13 @@
 	@Unique
 	private final MGWorkHelper ifmt$helper = new MGWorkHelper(this);
 	
+	@Unique
+	private static SidedInventoryComponent<?> ifmt$inventory(INBTSerializable<CompoundTag>[] inputs)
+	{
+		// Only the first input is read; null when inputs is empty or it is not an inventory.
+		return inputs.length > 0 && inputs[0] instanceof SidedInventoryComponent<?> c ? c : null;
+	}
+	
 	@Override
 	public BaseMGSerializer mgSerializer()
 	{
@@ -52,26 +63,43 @@
 	@Override
 	public boolean isValid(DefaultMGRecipe recipe, INBTSerializable<CompoundTag>[] inputs)
 	{
-		// The recipe must carry at least one input ingredient. If inputs is empty or its first
-		// element is not an inventory, the result is false without touching the recipe's list.
-		return inputs.length > 0
-				&& inputs[0] instanceof SidedInventoryComponent<?> c
-				&& recipe.getInputItems().get(0).test(c.getStackInSlot(0));
+		// If inputs is empty or its first element is not an inventory, the result is false without
+		// touching the recipe's list. A recipe without ingredients, or with more ingredients than
+		// the inventory has slots, never matches.
+		SidedInventoryComponent<?> c = ifmt$inventory(inputs);
+		if(c == null)
+		{
+			return false;
+		}
+		int needed = recipe.getInputItems().size();
+		if(needed == 0 || needed > c.getSlots())
+		{
+			return false;
+		}
+		for(int i = 0; i < needed; i++)
+		{
+			if(!recipe.getInputItems().get(i).test(c.getStackInSlot(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public GeneratorWorkInfo getTimeAndPowerGeneration(Level level, INBTSerializable<CompoundTag>[] inputs)
 	{
-		// If the slot count from m_41613_() is zero, no recipe is looked up and the idle result is
-		// returned.
-		if(inputs.length > 0 && inputs[0] instanceof SidedInventoryComponent<?> c && c.getStackInSlot(0).m_41613_() > 0)
+		// If every slot count from m_41613_() is zero, no recipe is looked up and the idle result
+		// is returned.
+		SidedInventoryComponent<?> c = ifmt$inventory(inputs);
+		if(c != null && ifmt$hasItems(c))
 		{
 			DefaultMGRecipe recipe = ifmt$helper.getValidRecipe(level, inputs);
 			if(recipe != null)
 			{
 				// This is reached only when a valid recipe exists, so a failed lookup takes
-				// nothing from the slot.
-				c.getStackInSlot(0).m_41774_(1);
+				// nothing from any slot.
+				ifmt$consume(recipe, c);
 				return new GeneratorWorkInfo(recipe.getTicks(), recipe.getPowerTick());
 			}
 		}
@@ -79,6 +107,35 @@
 		// This is the idle result, 0 ticks and 80 in the power position. It is shared by every
 		// failure path above.
 		return new GeneratorWorkInfo(0, 80);
+	}
+	
+	@Unique
+	private static boolean ifmt$hasItems(SidedInventoryComponent<?> c)
+	{
+		for(int i = 0; i < c.getSlots(); i++)
+		{
+			if(c.getStackInSlot(i).m_41613_() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Unique
+	private static void ifmt$consume(DefaultMGRecipe recipe, SidedInventoryComponent<?> c)
+	{
+		// One item is taken from each slot an ingredient was matched against. A slot that matched
+		// while empty has nothing to give and is left alone.
+		int needed = Math.min(recipe.getInputItems().size(), c.getSlots());
+		for(int i = 0; i < needed; i++)
+		{
+			ItemStack stack = c.getStackInSlot(i);
+			if(stack.m_41613_() > 0)
+			{
+				stack.m_41774_(1);
+			}
+		}
 	}
 	
 	// Cancel the built-in recipe list
